An approval record reaches the screens as raw strings. Every place that wants to know whether it is a leave or an expense request, whether it is still waiting, rejected or finally approved, or whether a leave covers a full or half day has to compare strings against codes itself. The leave_type codes are not even defined as constants, and the expense amount has no numeric form. The record should answer these questions itself, and it should also be possible to check a raw code before relying on it. What gets stored and passed between components must stay exactly as it is today.

The class is a flat holder of seventeen string fields with getters and setters. It is Parcelable, so it can travel between Android components. The only meaning it carries beyond storage is a set of public constants: five APPROVE_STATUS_* codes from "0" to "4" and two APPROVE_TYPE_* values, "leave" and "money". The header comment says outright that nothing checks stored values against those codes. The comment on leave_type lists another code set, 1 for full day, 3 for morning and 4 for afternoon, but no constant exists for it at all.

That leaves interpretation to every consumer. To decide whether a record still needs action, a screen has to know that both "0" and "4" mean waiting. "4" is reapplication, which puts the request back into the queue. A list that filters pending items with only APPROVE_STATUS_NEW.equals(...) silently drops reapplied requests. Each consumer writes that mistake separately, because the knowledge lives only in a Chinese comment above the constants. The same goes for telling a half-day leave from a full-day one, where the raw codes "3" and "4" would have to be hard-coded at each use.

The expense amount has a similar problem. approve_value is commented as the amount and is meant only for expense requests, but it is a string. Anyone who sums or compares amounts has to parse it, decide what to do with blanks and garbage, and remember to ignore the field on leave requests.

I want the record to answer these questions itself, through the codes the class already owns. The storage model must stay untouched. JSONParserUtil builds instances through the no-argument constructor and fills every field with a setter, passing whatever the server sent. MoaApplication keeps an instance in a shared object map and hands it back cast to ApproveInfo. Neither of those paths may change. So the setters keep accepting any string, and the Parcel constructor and writeToParcel keep their seventeen fields in the same order. The new behaviour is read-only interpretation on top of the fields.

One alternative the code suggests is turning status and approve_type into enums. The JSON parser passes raw strings to the setters, though, and the Parcel format writes strings. An enum would either reject codes the server adds later or need a fallback value. It would also change the types that callers get from getStatus and getApprove_type. Another alternative is validation in setStatus. That would make the parser throw or drop data on an unexpected code, and its doc comment explicitly promises it accepts anything. Query methods on top of the unchanged strings avoid both problems.

The first part is constants for leave_type next to the existing type constants: LEAVE_TYPE_FULL_DAY "1", LEAVE_TYPE_MORNING "3" and LEAVE_TYPE_AFTERNOON "4", with the same trailing Chinese labels the field comment uses. I keep the gap at "2" as it is, because the field comment lists no such code.

The second part is a set of static checks, isKnownStatus, isKnownType and isKnownLeaveType. Each compares a code against its constants with equals called on the constant, so null simply counts as unknown. These let the parser or a screen test a raw value without building a record. They are static because they describe the code sets, not a particular record.

The third part is instance queries. isLeaveRequest and isExpenseRequest compare approve_type with the two type constants. For status there are four queries. isPending is true for "0" and "4". isRejected is true for "1". isFirstLevelApproved is true for "2", meaning it waits for the final level. isFinallyApproved is true for "3". I deliberately add no "finished" query. Because "4" exists, a rejection is not necessarily final, and I do not want to encode a workflow rule that the comments do not state. Every comparison calls equals on the constant, so a record whose status was never set answers false everywhere instead of throwing.

For leave, isFullDayLeave and isHalfDayLeave check leave_type, but only when the record is a leave request. The field is marked leave-only, and a stray value on an expense record should not make it look like a half day. isHalfDayLeave covers both "3" and "4". A code such as "2" is neither full nor half day, and isKnownLeaveType reports false for it.

getApproveAmount returns a BigDecimal for expense requests. It returns null when the type is not "money", when approve_value is null or blank after trimming, or when BigDecimal cannot read it, which it signals with NumberFormatException. I choose BigDecimal over double because this is money and the value arrives as decimal text, so no binary rounding should enter. That needs a java.math.BigDecimal import. It is in the standard library and is the only new import.

Two examples show the difference. Take a record with approve_type "money", status "4" and approve_value " 120.50 ". Today, getStatus gives "4" and getApprove_value gives " 120.50 ", and a screen that checks only APPROVE_STATUS_NEW treats the record as not pending. With the new methods, isPending is true, isExpenseRequest is true and getApproveAmount returns 120.50 with the spaces ignored. The raw getters still return exactly "4" and " 120.50 ". Now take a record with approve_type "leave", leave_type "3" and approve_value "abc". isHalfDayLeave is true, isFullDayLeave is false, and getApproveAmount is null, both because it is a leave request and because "abc" would not parse anyway. For a default-constructed record, every query returns false and getApproveAmount returns null.

The header comment currently says nothing in the class checks stored values against the codes. That stays true of the setters, but the class now does interpret the codes. I reword it to say that the query methods read the record through the codes and the setters still store anything, and to point to the static checks. The setStatus doc comment stays correct as written. The Parcel constructor comment and the writeToParcel comment are unaffected, because neither the field list nor its order changes.

A test should pin each status code to exactly one true query, with "0" and "4" both pending, and null and an unknown code such as "9" all false. It should show isKnownStatus true for "0" through "4" and false for "5" and null. It should cover the leave helpers returning false on a "money" record even when leave_type is "1". For getApproveAmount it should cover a trimmed valid number, a blank string, unparsable text, and a valid number on a leave record. A Parcel round trip should still restore all seventeen fields, confirming the format did not move.

@@ -3,13 +3,16 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together. The public constants give the
- * codes used in status and approve_type. Nothing in the class checks that stored values match
- * those codes.
+ * codes used in status, approve_type and leave_type, and the query methods read a record through
+ * those codes. The setters still store any string, null included, without checking it; the static
+ * isKnown* methods let a caller test a code before relying on it.
  */
 package com.pridatra.moa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ApproveInfo implements Parcelable {
 	/*
@@ -25,6 +28,12 @@
 	 */
 	public static final String APPROVE_TYPE_QINGJIA = "leave";// 申请请假
 	public static final String APPROVE_TYPE_BAOXIAO = "money";// 申请报销
+	/**
+	 * Values for leave_type on leave requests, also compared as strings with equals.
+	 */
+	public static final String LEAVE_TYPE_FULL_DAY = "1";// 全天
+	public static final String LEAVE_TYPE_MORNING = "3";// 上午
+	public static final String LEAVE_TYPE_AFTERNOON = "4";// 下午
 	private String approve_id;// Number 审批消息ID
 	private String approve_type;// String 审批类型（leave：请假或money：报销）
 	private String approve_title;// String 审批标题
@@ -64,6 +73,31 @@
 	 */
 	public ApproveInfo() {
 		super();
+	}
+
+	/**
+	 * Tells whether code is one of the APPROVE_STATUS_* values. Null is not a known code.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return APPROVE_STATUS_NEW.equals(code) || APPROVE_STATUS_REJECT.equals(code)
+				|| APPROVE_STATUS_APPROVE1.equals(code)
+				|| APPROVE_STATUS_APPROVE2.equals(code)
+				|| APPROVE_STATUS_REAPPLY.equals(code);
+	}
+
+	/**
+	 * Tells whether code is one of the APPROVE_TYPE_* values. Null is not a known code.
+	 */
+	public static boolean isKnownType(String code) {
+		return APPROVE_TYPE_QINGJIA.equals(code) || APPROVE_TYPE_BAOXIAO.equals(code);
+	}
+
+	/**
+	 * Tells whether code is one of the LEAVE_TYPE_* values. Null is not a known code.
+	 */
+	public static boolean isKnownLeaveType(String code) {
+		return LEAVE_TYPE_FULL_DAY.equals(code) || LEAVE_TYPE_MORNING.equals(code)
+				|| LEAVE_TYPE_AFTERNOON.equals(code);
 	}
 
 	/**
@@ -108,6 +142,20 @@
 		return approve_type;
 	}
 
+	/**
+	 * True when approve_type is APPROVE_TYPE_QINGJIA; false for any other value, null included.
+	 */
+	public boolean isLeaveRequest() {
+		return APPROVE_TYPE_QINGJIA.equals(approve_type);
+	}
+
+	/**
+	 * True when approve_type is APPROVE_TYPE_BAOXIAO; false for any other value, null included.
+	 */
+	public boolean isExpenseRequest() {
+		return APPROVE_TYPE_BAOXIAO.equals(approve_type);
+	}
+
 	public void setApprove_title(String approve_title) {
 		this.approve_title = approve_title;
 	}
@@ -199,6 +247,35 @@
 		return status;
 	}
 
+	/**
+	 * True while the request waits for a first decision: never reviewed, or sent back for
+	 * reapproval. Both APPROVE_STATUS_NEW and APPROVE_STATUS_REAPPLY count.
+	 */
+	public boolean isPending() {
+		return APPROVE_STATUS_NEW.equals(status) || APPROVE_STATUS_REAPPLY.equals(status);
+	}
+
+	/**
+	 * True when the first-level review did not approve the request.
+	 */
+	public boolean isRejected() {
+		return APPROVE_STATUS_REJECT.equals(status);
+	}
+
+	/**
+	 * True when the first-level review approved the request and the final review is still due.
+	 */
+	public boolean isFirstLevelApproved() {
+		return APPROVE_STATUS_APPROVE1.equals(status);
+	}
+
+	/**
+	 * True when the request passed the final review.
+	 */
+	public boolean isFinallyApproved() {
+		return APPROVE_STATUS_APPROVE2.equals(status);
+	}
+
 	public void setApprove_value(String approve_value) {
 		this.approve_value = approve_value;
 	}
@@ -207,12 +284,47 @@
 		return approve_value;
 	}
 
+	/**
+	 * Returns approve_value as a number for an expense request, ignoring surrounding spaces.
+	 * Returns null for any other type, or when the value is missing, blank or not readable as a
+	 * decimal number.
+	 */
+	public BigDecimal getApproveAmount() {
+		if (!isExpenseRequest() || approve_value == null) {
+			return null;
+		}
+		String trimmed = approve_value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setLeave_type(String leave_type) {
 		this.leave_type = leave_type;
 	}
 
 	public String getLeave_type() {
 		return leave_type;
+	}
+
+	/**
+	 * True for a leave request whose leave_type is LEAVE_TYPE_FULL_DAY.
+	 */
+	public boolean isFullDayLeave() {
+		return isLeaveRequest() && LEAVE_TYPE_FULL_DAY.equals(leave_type);
+	}
+
+	/**
+	 * True for a leave request whose leave_type is LEAVE_TYPE_MORNING or LEAVE_TYPE_AFTERNOON.
+	 */
+	public boolean isHalfDayLeave() {
+		return isLeaveRequest()
+				&& (LEAVE_TYPE_MORNING.equals(leave_type) || LEAVE_TYPE_AFTERNOON.equals(leave_type));
 	}
 
 	public void setLeave_start(String leave_start) {
